Toggle rows can't be shown as unavailable. On settings and developer screens some options only make sense when another option is on, or are managed elsewhere. Today the only choice is to hide such a row or leave it tappable, and a tap then flips a state the screen ignores or has to undo. A row should be able to appear greyed out, with its switch ignoring taps while still showing its current state, and be enabled again later. Code should still be able to set the state programmatically. Existing rows must look and behave exactly as before unless a screen asks for this.

The row has a fixed set of behaviours. The constructor looks up the title text view and the button, and wires a ClickActionListener to the button. It then puts the button into its initial state with turnOn(false) or turnOff(false). setToggleButtonStatus changes the state without animation. getToggleButtonStatus reads the button's checked field. toggleCallback passes a completed toggle on to the ItemToggleListener. Nothing in the class can make the switch unavailable, so the button always accepts taps.

Several screens in the program have this need. The app lock settings screen sets a "hide pattern path" row from a preference. The empty-folder settings screen forces its scan-Android-folder row to false from more than one place. Those are the kind of rows that depend on some other condition. When the condition isn't met, the honest presentation is a dimmed row whose switch can't be flipped, not a live switch that the screen resets.

The button comes from findViewById and is cast, so it is a View. Android's own enabled state is therefore the natural tool. A disabled View still receives touches but does not perform its click, so the ClickActionListener never fires. I can hide that behind one method, setToggleButtonEnabled(boolean), that calls toggleButton.setEnabled. To make the state visible, the same method sets the alpha of titleView and toggleButton. It uses 1f when enabled and a DISABLED_ALPHA constant, 0.4f, when disabled. The method also stores the flag in a private toggleEnabled field, so isToggleButtonEnabled() can report it without asking the views.

The dimming uses view alpha rather than changing the text colour. setTitleTextColor already lets callers choose a title colour, and a colour-based dim would overwrite it or be overwritten by it. Alpha is independent of the colour. A screen can set a custom title colour, disable the row, enable it again, and get its colour back untouched. Alpha on both the title and the button dims the whole row together.

I also considered hiding the button entirely. That loses the information the row is there to show, the current on/off value. A disabled switch that still shows "on" tells the user the option is active but not theirs to change. That is what the settings screens need.

Screens that know up front that a row starts disabled should not have to build it and then call a setter. So I am adding a five-argument constructor that takes an extra enabled flag after toggleStatus. The existing four-argument constructor delegates to it with true. Every current call site keeps compiling: the ads debug screen, the app lock settings, the developer screens and the fake-region row. Those rows behave as before: the flag is true, the button stays enabled, and the alpha is set to 1f, the default for a fresh view. The new constructor applies the initial status first, then calls setToggleButtonEnabled(enabled). The row therefore starts in its final visual state, which matches the existing comment about appearing with no slide. The class is final, so calling a public method from the constructor can't reach an override.

There is a detail around field initialisation. toggleEnabled is initialised to true in its declaration. With constructor delegation, field initialisers run once, in the constructor that calls super, which is the five-argument one. So the field is set before the body reaches setToggleButtonEnabled. The toggleCallback field initialiser runs at the same point as before, so its lambda still captures this.

setToggleButtonStatus deliberately keeps working on a disabled row. The point of disabling is to stop the user, not the program. A screen that forces a dependent option off, as the empty-folder screen does with setToggleButtonStatus(false), must still be able to do that while the row is greyed out. The method's body stays unchanged, and its existing comments about clearing the button listener and the no-op case remain true.

toggleCallback is the path by which a toggle reaches the screen's ItemToggleListener when it is registered on the button. A locked row should not report toggles to the screen. So the lambda now returns early when toggleEnabled is false, before reading toggleListener. With the button disabled, a user tap can't produce a toggle anyway. The guard covers any toggle that reaches the callback while the row is disabled, so the screen never learns of a change it was told couldn't happen. Its Javadoc gains "while the row is enabled" so the comment stays accurate. The class header comment also gains a sentence on the disabled state.

Here are two examples. First, a row built as new ThinkToggleItemView(ctx, 1, "Show Junk Paths", true) behaves as before. It is checked, enabled and at alpha 1. A tap reaches the ClickActionListener, and getToggleButtonStatus() returns true until something toggles it. Second, a row built as new ThinkToggleItemView(ctx, 1, "Hide pattern path", true, false) is checked but disabled. Its title and button are at alpha 0.4, a tap does nothing, and getToggleButtonStatus() keeps returning true. isToggleButtonEnabled() returns false. If the screen then calls setToggleButtonStatus(false), the button turns off instantly even though the row stays disabled. A later setToggleButtonEnabled(true) restores alpha 1 and tappability.

Tests should pin down several things. The four-argument constructor yields an enabled row at alpha 1. The five-argument constructor with false yields a disabled button and 0.4 alpha on both views, and keeps the requested checked state. setToggleButtonStatus still flips a disabled row. Invoking toggleCallback on a disabled row does not call onItemToggled, while on an enabled row it forwards the id and the new state. Toggling enabled off and on should leave any colour set through setTitleTextColor unchanged.

The change touches the header comment, the fields, both ends of the constructor, a new pair of methods before ItemToggleListener, and the callback. ItemToggleListener, bind, getLayout and the comment click method stay as they are.

@@ -2,7 +2,8 @@
  * List row that shows a title beside a ThinkToggleButton and applies the initial state instantly
  * at construction. Its status can be read or changed without animation. toggleCallback forwards a
  * button toggle to the ItemToggleListener with the row id and the new state. The title text is
- * applied on each bind.
+ * applied on each bind. A row can also be disabled, which dims the title and button and makes the
+ * button ignore taps until the row is enabled again; the status can still be set from code.
  */
 package com.welvelix.common.ui.torvetor;
 
@@ -18,12 +19,25 @@
 import fileexplorer.filemanager.ds.R;
 
 public final class ThinkToggleItemView extends ThinkItemView {
+    // Alpha applied to the title and button while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final String title;
     public final ThinkToggleButton toggleButton;
     public final TextView titleView;
     public ItemToggleListener toggleListener;
+    private boolean toggleEnabled = true;
 
     public ThinkToggleItemView(Context context, int id, String title, boolean toggleStatus) {
+        this(context, id, title, toggleStatus, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the row start disabled. A disabled row is
+     * dimmed and its button ignores taps; the initial status is still applied.
+     */
+    public ThinkToggleItemView(Context context, int id, String title, boolean toggleStatus,
+                               boolean enabled) {
         super(context, id);
 
         this.title = title;
@@ -37,6 +51,8 @@
         } else {
             toggleButton.turnOff(false);
         }
+
+        setToggleButtonEnabled(enabled);
     }
 
     @Override
@@ -71,6 +87,24 @@
         }
     }
 
+    /**
+     * Enables or disables the row. While disabled the title and button are dimmed and taps on the
+     * button are ignored, so the user cannot change the status. setToggleButtonStatus still works
+     * on a disabled row.
+     */
+    public void setToggleButtonEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+        toggleButton.setEnabled(enabled);
+        // Alpha rather than a text colour, so a colour set with setTitleTextColor is kept.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        toggleButton.setAlpha(alpha);
+    }
+
+    public boolean isToggleButtonEnabled() {
+        return toggleEnabled;
+    }
+
     public interface ItemToggleListener {
         /**
          * Defaults to true for every position and status.
@@ -94,9 +128,11 @@
 
     /**
      * Matches ThinkToggleButton.OnToggleListener, so it can be registered on toggleButton to pass
-     * each completed toggle to toggleListener.
+     * each completed toggle to toggleListener while the row is enabled.
      */
     public final ThinkToggleButton.OnToggleListener toggleCallback = (button, checked) -> {
+        // A disabled row never reports toggles.
+        if (!toggleEnabled) return;
         ItemToggleListener listener = toggleListener;
         if (listener != null) {
             int position = getPosition();
